The email rationale dialog does not reliably give the web app exactly one answer. If the dialog reports a dismissal after the user has already pressed a button, a USER_DENIED error and a deny event go out on top of the earlier choice. This can even follow an allow, so the app is told "denied" while the permission request is still running. In the other direction, pressing Allow when the permission request cannot be started leaves the app with no answer at all. Each dialog should count only the user's first choice and always answer the bridge.

Today the listener treats its three callbacks as independent events. onDenied and onDismissed each send USER_DENIED for GET_EMAIL through AppUtilsKt.sendError and track a "deny" event, in two identical copies. onAllowed requests VkUiPermissionsHandler.Permissions.EMAIL, subscribes ReloadOnSuccessConsumer and GetEmailFailureConsumer through the command's CompositeDisposable, and tracks "allow". Nothing connects these calls to each other. Many dialog implementations fire their dismiss hook every time the dialog closes, including after a button was pressed. If that happens here, every Allow is followed by a USER_DENIED error and a deny event. The web app would then get a denial and, later, whatever the reload or failure consumers send.

Take one concrete sequence: the user taps Allow and the dialog then reports onDismissed. Under the present lines the outcome is one permission request subscribed into the disposables, one "allow" event, then one USER_DENIED error to the bridge and one "deny" event. Under the new lines it is the request and the "allow" event only. The dismissal finds the choice already taken and returns without doing anything.

The second gap is in onAllowed itself. The existing comments say so openly. With no permissions handler, nothing happens, and the bridge gets no response. With no disposable container, the request is never subscribed and again no response is sent, although "allow" is tracked. In both cases the web app's GET_EMAIL call is left unanswered. Take the input of Allow while getDisposables() returns null. Today it gives a created but unsubscribed Observable, an "allow" event, and silence on the bridge. Afterwards it gives the same "allow" event plus a USER_DENIED error. If the permissions handler is null, today nothing happens at all. Afterwards the bridge gets USER_DENIED and still no event is tracked, because no allow was actually carried out.

For the first problem I keep an AtomicBoolean on the listener and claim it with compareAndSet(false, true) at the start of every path that answers. I could have used a plain boolean, since dialog callbacks most likely arrive on the main thread. But the atomic costs nothing and needs no assumption about threads. I also considered simply dropping the body of onDismissed. That would break the case where the user closes the dialog without pressing anything, which really is a denial and still has to answer the bridge. The flag keeps that case intact and ignores only a later callback.

For the second problem, I looked at subscribing without a container when getDisposables() returns null. A null container most likely means the command has already been torn down. A subscription nobody can dispose would then outlive it, so I reject that option. Answering with an error is the safer route. USER_DENIED is the code this listener already uses. From the web app's side, all that matters is that the email was not granted. Inventing a new code would change what the app has to handle. The order inside onAllowed stays as it is: requestPermission is still called before the container check, and the "allow" event is still tracked whenever a handler exists.

To avoid a third copy of the sendError call, I move it into one private helper that keeps the null check on the bridge. A second helper claims the flag, sends the error and tracks "deny". onDenied and onDismissed both delegate to that second helper, so they stay identical as before. The onDismissed comment about being handled exactly like denial stays true. onAllowed claims the flag itself and uses only the sending helper, because its failure paths are not user denials and must not track "deny". The event names "get_email", "deny" and "allow" are unchanged, so analytics keep the same shape.

The header comment of the class currently says every callback skips any step whose object is null. That is no longer fully accurate for onAllowed, so I rewrite it. It now says that only the first choice counts, and that a missing handler or container turns Allow into the USER_DENIED answer. The two inline comments in onAllowed change for the same reason. The constructor and the public emailCommand field stay as they are, so EmailCommand still builds the listener with new EmailPermissionListener(this) and hands it to the dialog helper.

The edge cases are mostly about order. If onDismissed comes first and a late onAllowed follows, the late Allow is ignored and no request starts, which matches the answer the app already received. If the bridge itself is null, the helper still skips the send, and the deny event is still tracked, as today. A fresh listener is created per dialog, so one flag per instance matches one answer per dialog.

A test should cover these sequences. Allow then dismiss should give one subscription, one "allow" and no error. Deny then dismiss should give exactly one USER_DENIED and one "deny". Dismiss alone should behave exactly like deny. Allow with a null permissionsHandler should send USER_DENIED and track nothing. Allow with null disposables should send USER_DENIED and track "allow".

@@ -3,7 +3,10 @@
  * dismissing the dialog sends a USER_DENIED error for GET_EMAIL to the bridge and logs a deny
  * event. Allowing it requests the email permission and subscribes ReloadOnSuccessConsumer and
  * GetEmailFailureConsumer to the outcome. Each callback reads the command's bridge, permissions
- * handler, disposables and tracker when it runs, and skips any step whose object is null.
+ * handler, disposables and tracker when it runs, and skips any step whose object is null. Only the
+ * user's first choice counts: a later callback, such as a dismissal reported after a button press,
+ * is ignored. If allowing cannot start the request because the permissions handler or the
+ * disposables are missing, the bridge gets the same USER_DENIED error so the web app is answered.
  */
 package app.browser.bridge.handlers2;
 
@@ -18,9 +21,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EmailPermissionListener implements PermissionCallbacks {
     public final EmailCommand emailCommand;
+    // Claimed by the first callback, so one dialog answers the bridge at most once.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public EmailPermissionListener(EmailCommand emailCommand) {
         this.emailCommand = emailCommand;
@@ -28,48 +34,59 @@
 
     @Override
     public void onDenied() {
-        JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.emailCommand.bridge;
-        if (jsVkBrowserCoreBridge != null) {
-            AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED, null, null, null);
+        rejectByUser();
+    }
+
+    @Override
+    public void onAllowed() {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
         }
+        VkUiPermissionsHandler vkUiPermissionsHandler = this.emailCommand.permissionsHandler;
+        // With no permissions handler the email cannot be requested, so the bridge is told it was
+        // not granted instead of being left without an answer. No allow event is tracked.
+        if (vkUiPermissionsHandler == null) {
+            sendNotGranted();
+            return;
+        }
+        Observable permissionRequest = ((AppPermissionsHandler) vkUiPermissionsHandler).requestPermission(VkUiPermissionsHandler.Permissions.EMAIL);
+        EmailCommand emailCommand = this.emailCommand;
+        CompositeDisposable disposables = emailCommand.getDisposables();
+        // Without a disposable container, the permission request is never subscribed here; the
+        // bridge gets the not-granted error instead, and the allow event is still tracked.
+        if (disposables != null) {
+            disposables.add(permissionRequest.subscribe(new ReloadOnSuccessConsumer(emailCommand), new GetEmailFailureConsumer(emailCommand), Functions.EMPTY_ACTION));
+        } else {
+            sendNotGranted();
+        }
+        AnalyticsTracker analyticsTracker = emailCommand.analyticsTracker;
+        if (analyticsTracker != null) {
+            analyticsTracker.track("get_email", "allow");
+        }
+    }
+
+    @Override
+    public void onDismissed() {
+        // Dismissal is handled exactly like denial, with the same error code and the same deny
+        // event. A dismissal reported after a button press finds the choice taken and is ignored.
+        rejectByUser();
+    }
+
+    private void rejectByUser() {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        sendNotGranted();
         AnalyticsTracker analyticsTracker = this.emailCommand.analyticsTracker;
         if (analyticsTracker != null) {
             analyticsTracker.track("get_email", "deny");
         }
     }
 
-    @Override
-    public void onAllowed() {
-        VkUiPermissionsHandler vkUiPermissionsHandler = this.emailCommand.permissionsHandler;
-        // With no permissions handler, onAllowed does nothing: no request, no response to the
-        // bridge and no allow event.
-        if (vkUiPermissionsHandler != null) {
-            Observable permissionRequest = ((AppPermissionsHandler) vkUiPermissionsHandler).requestPermission(VkUiPermissionsHandler.Permissions.EMAIL);
-            EmailCommand emailCommand = this.emailCommand;
-            CompositeDisposable disposables = emailCommand.getDisposables();
-            // Without a disposable container, the permission request is never subscribed here, but
-            // the allow event is still tracked.
-            if (disposables != null) {
-                disposables.add(permissionRequest.subscribe(new ReloadOnSuccessConsumer(emailCommand), new GetEmailFailureConsumer(emailCommand), Functions.EMPTY_ACTION));
-            }
-            AnalyticsTracker analyticsTracker = emailCommand.analyticsTracker;
-            if (analyticsTracker != null) {
-                analyticsTracker.track("get_email", "allow");
-            }
-        }
-    }
-
-    @Override
-    public void onDismissed() {
-        // Dismissal is handled exactly like denial, with the same error code and the same deny
-        // event.
+    private void sendNotGranted() {
         JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.emailCommand.bridge;
         if (jsVkBrowserCoreBridge != null) {
             AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED, null, null, null);
         }
-        AnalyticsTracker analyticsTracker = this.emailCommand.analyticsTracker;
-        if (analyticsTracker != null) {
-            analyticsTracker.track("get_email", "deny");
-        }
     }
 }
